The call code can only steer codec choice through two fixed switches on the peer connection client: putting ISAC first for audio and H264 first for video calls. There is no way to ask for any other codec, such as opus or VP9, without adding another hard-coded flag each time. The SDP observer should accept an optional preferred audio codec and an optional preferred video codec, each given by name. It should write them into the created local description alongside the existing switches. When nothing is configured, the description produced must stay exactly as it is today.

The handler receives the freshly created local description in onCreateSuccess. It rewrites the description text before storing it as localSdp and applying it. Today the rewrite is limited to two calls to PeerConnectionClient.preferCodec. One moves "ISAC" forward when rtcClient.preferIsac is set. The other moves "H264" forward when the call has video and rtcClient.preferH264 is set. Both codec names are literals in the handler. Any other preference would mean another boolean on the client and another branch here. preferCodec already takes the codec name as a plain string and an audio/video flag, so it can handle any name. The handler just never passes anything other than those two literals.

The natural home for a free-form preference is the handler itself. It is the only place where the SDP text is rewritten. The client builds it with new SdpObserverHandler(this) and keeps it as the sdpObserver field. I add two optional values: a preferred audio codec name and a preferred video codec name. Both default to null, which means no extra preference. The one-argument constructor keeps its signature and delegates to a three-argument one, so the existing construction in the client compiles and behaves exactly as before. Setters let the client or its owner configure the values after construction. They only matter if they are called before the offer or answer is created. A second create is rejected as "Multiple SDP create." anyway, so later changes have nothing to act on.

I considered adding more flags on the client in the same style as preferIsac and preferH264. That does not scale, and those fields probably come from call parameters I would rather not touch. I also considered replacing the flags with the new names. That would change behaviour for every existing caller that sets preferIsac or preferH264. So the flags stay as they are and the explicit names are applied in addition.

Order matters because each preferCodec call rewrites the text produced by the previous one. I apply the built-in flag first and the explicit name second, within each media kind. The reasoning is that whoever sets a name on the handler is asking for something more specific than a global switch. preferCodec probably moves the named payload type to the front of the m-line, so the last call wins the first slot. The video preference follows the same rule as H264 and is only applied when rtcClient.videoCallEnabled is true. An audio-only call therefore never has its video section touched, even if a video codec name is configured.

To keep onCreateSuccess readable, I move the whole rewrite into a private helper, applyCodecPreferences. It takes the original description text and returns the rewritten text. onCreateSuccess then just calls it before building the new SessionDescription. The comment there currently speaks of "the codec preference" and says the H264 preference applies only to video calls. I reword it into a shorter note on the call site. The helper carries its own comment about ordering and the video-only rule, so no comment is left stating something false.

Threading needs some care. onCreateSuccess runs on the WebRTC callback thread, while a setter may be called from whatever thread sets up the call. I make both fields volatile. The helper reads each one once into a local, so a concurrent setter cannot make a single rewrite see two different values of the same field. Values are normalised on the way in. null stays null, and a name that is empty or only whitespace after trimming also becomes null. That way a blank setting from a settings screen means "no preference" rather than a preferCodec call for an empty name. I do not change the case of the name. preferCodec probably matches it against the rtpmap entries as given, and "VP9" versus "vp9" is the caller's concern.

Consider an audio-only call with preferIsac true and a preferred audio codec of "opus". Under the present lines, the audio section gets ISAC moved forward and nothing else, and the stored localSdp reflects only that. Under the new lines, ISAC is moved first and then opus. Opus therefore probably ends up at the head of the audio list and ISAC just behind it. The same text is stored in rtcClient.localSdp and applied via setLocalDescription, because the handler still builds one SessionDescription from the rewritten text and uses it for both.

Next, take videoCallEnabled false, preferH264 true and a preferred video codec of "VP9". Today H264 is skipped because of the video check, and after the change both H264 and VP9 are skipped for the same reason. With neither name configured, the helper performs exactly the two calls the old code performed, under the same conditions and in the same order. The resulting description is identical for every existing caller.

Nothing else in onCreateSuccess or onSetSuccess changes. The multiple-create guard, the deferred setLocalDescription on the executor and the initiator/non-initiator branching all stay as they are. Failures still go to reportError with the same texts. No new imports are needed, since trimming and emptiness checks come from String.

A test should pin down four things. First, with default construction the rewritten text equals what the two flag checks alone would give. Second, a configured audio name is applied after ISAC, and a configured video name after H264. Third, the video name is ignored when video is disabled. Fourth, null, empty and whitespace-only names all count as no preference. The header comment of the file gets a short mention that the codec order now also follows preferences held by the handler. It already says a created description has its codec order adjusted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to WebRTC description creation and application results on behalf of a
  * PeerConnectionClient, reading and writing that client's fields directly. A created description
- * has its codec order adjusted, is stored as the client's localSdp and is then applied as the
+ * has its codec order adjusted (by the client's ISAC and H264 flags and by any audio or video codec
+ * preferred on this handler), is stored as the client's localSdp and is then applied as the
  * local description on the client's executor. Each successful set is classified by initiator role
  * and by which descriptions are already present. That decides when the local description is handed
  * to the client's events and when queued candidates are drained. Create and set failures go to the
@@ -18,9 +19,21 @@
 
     final PeerConnectionClient rtcClient;
 
+    // Extra codec preferences on top of the client's ISAC and H264 flags. Null means no extra
+    // preference. They are read on the WebRTC callback thread, hence volatile.
+    private volatile String preferredAudioCodec;
+    private volatile String preferredVideoCodec;
+
     SdpObserverHandler(PeerConnectionClient client) {
 
+        this(client, null, null);
+    }
+
+    SdpObserverHandler(PeerConnectionClient client, String audioCodec, String videoCodec) {
+
         this.rtcClient = client;
+        this.preferredAudioCodec = normalizeCodecName(audioCodec);
+        this.preferredVideoCodec = normalizeCodecName(videoCodec);
     }
 
     @Override
@@ -32,15 +45,9 @@
             rtcClient.reportError("Multiple SDP create.");
             return;
         }
-        String sdpDescription = origSdp.description;
-        // The codec preference is written into the description text before it is stored, so the
-        // stored and applied descriptions match. The H264 preference applies only to video calls.
-        if (rtcClient.preferIsac) {
-            sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, "ISAC", true);
-        }
-        if (rtcClient.videoCallEnabled && rtcClient.preferH264) {
-            sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, "H264", false);
-        }
+        // The codec preferences are written into the description text before it is stored, so the
+        // stored and applied descriptions match.
+        String sdpDescription = applyCodecPreferences(origSdp.description);
         final SessionDescription sdp = new SessionDescription(origSdp.type, sdpDescription);
         rtcClient.localSdp = sdp;
         // Applying is deferred to the executor and skipped if the connection is gone or an error
@@ -53,6 +60,29 @@
                 }
             }
         });
+    }
+
+    // The client's flags are applied first and the names preferred on this handler after them, so
+    // the more specific preference is the last one written. Video preferences apply only to video
+    // calls. Each field is read once so one rewrite never sees a half-updated configuration.
+    private String applyCodecPreferences(String sdpDescription) {
+        final String audioCodec = preferredAudioCodec;
+        final String videoCodec = preferredVideoCodec;
+        if (rtcClient.preferIsac) {
+            sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, "ISAC", true);
+        }
+        if (audioCodec != null) {
+            sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, audioCodec, true);
+        }
+        if (rtcClient.videoCallEnabled) {
+            if (rtcClient.preferH264) {
+                sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, "H264", false);
+            }
+            if (videoCodec != null) {
+                sdpDescription = PeerConnectionClient.preferCodec(sdpDescription, videoCodec, false);
+            }
+        }
+        return sdpDescription;
     }
 
     @Override
@@ -92,4 +122,21 @@
     public void onSetFailure(String error) {
         rtcClient.reportError("setSDP error: " + error);
     }
+
+    // Preferences only affect a description created after they are set; a blank name clears them.
+    void setPreferredAudioCodec(String codec) {
+        preferredAudioCodec = normalizeCodecName(codec);
+    }
+
+    void setPreferredVideoCodec(String codec) {
+        preferredVideoCodec = normalizeCodecName(codec);
+    }
+
+    private static String normalizeCodecName(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String trimmed = codec.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
